Every click that SafeClickListener swallows vanishes without a trace. Neither its own interval throttle nor the single-click aspect's per-view check tells the caller, so a screen cannot give feedback such as a haptic tick or a "please wait" hint. Callers should be able to pass an optional second function that receives the view whenever a click is dropped, by either check. Existing two-argument construction must behave as it does today.

A related problem: an exception thrown by the click handler is currently caught and printed by the single-click checks, but only when the aspect is enabled. Handler failures should reach the caller in every case.

Today a click goes through onClick, which builds a join point and hands it to checkSingleClick. If the aspect is disabled, checkSingleClick goes straight to throttleClick. Otherwise it runs a chain of checks inside one try block, which sits inside a labelled block, label54. A method carrying SingleClick skips the per-view check. A missing target view lets the click through. A missing tag gets stamped and the click goes through. An elapsed interval gets stamped and goes through. The one case where the aspect rejects a click is the `break label54` path. That path falls to a bare `return` at the end. Then throttleClick applies the listener's own interval, and its rejection is another bare `return`. Both rejections are silent, so the caller cannot tell that a tap was eaten.

The shape of checkSingleClick makes this hard to fix. throttleClick is called in six separate spots. The rejection is expressed only as control flow falling past those calls. Adding a notification there means hooking one spot inside a labelled break, and it is easy to miss a path. I would rather turn the aspect's check into something that returns a decision. Then checkSingleClick has exactly two outcomes: drop the click, or pass it to throttleClick. So I move the per-view logic into a private static helper, passesSingleClickCheck, that takes the aspect and the ValueHolder and returns a boolean. The annotated method, the missing view and the stamped view all return true. The "too soon" case returns false.

The helper's checks must match today's exactly. A null tag is stamped and passes. A non-null tag whose interval has not elapsed is refused, and the tag is left as it is. A non-null tag whose interval has elapsed is stamped and passes. I fold the first and third cases into one stamping path: refuse only when `lastClick != null && !isIntervalElapsed(...)`, otherwise call setTag with SystemClock.elapsedRealtime() and return true. The SingleClick annotation check stays first, and findView is still called only when the method is not annotated. The helper calls findView, isIntervalElapsed, getSignature, getArgs, getTag and setTag in the same way the code calls them now.

The try block is where the behaviour really changes. Today every throttleClick call inside the aspect branch except the one after the catch sits inside the try, and so does onSafeClick.invoke. Suppose the handler throws. The catch prints the stack trace and then calls throttleClick a second time. By then lastClickTime has already been stamped, so the second call is almost certainly refused by the interval. The exception is effectively swallowed. With the aspect disabled, throttleClick runs outside any try, so the same exception reaches the caller. This inconsistency is not what the comment promises. The comment says "a failure in the checks" is printed, not a failure in the handler. In the new version the try wraps only the call to passesSingleClickCheck. On a Throwable it prints the trace and treats the click as allowed, which keeps the documented fallback. throttleClick then runs outside the try. isEnabled stays outside the try as it is now, so an error from it propagates as before.

Here is an example, with intervalMillis 500, the aspect enabled, and a target view found whose tag passes. Say onSafeClick throws IllegalStateException at elapsed time 20000. Today the exception is caught and printed. throttleClick runs again at about 20000, sees 20000 − 20000 = 0 < 500, and returns. The caller sees nothing. With the new lines, lastClickTime is still stamped to 20000 before the invoke, and the IllegalStateException propagates out of onClick. The caller gets the same result as when the aspect is disabled.

The drop notification itself is a new nullable field, onDroppedClick, typed like onSafeClick as Function1<View, Unit>. A small private static helper, dropClick, invokes it when it is non-null. throttleClick calls dropClick just before its early return. checkSingleClick calls it when passesSingleClickCheck answers false. Both rejection points now report. The view passed is the one onClick received, the same view onSafeClick would have got. dropClick touches neither lastClickTime nor the tag. A dropped click still does not move the throttle window, which matches the existing comment's example. I extend that comment to say the dropped click is reported.

Here is the throttle example in numbers, with 500 ms. A click is accepted at 10000, so lastClickTime becomes 10000. A click at 10300 gives 300 < 500. Today throttleClick returns and nothing else happens. With the new lines, onDroppedClick is invoked with the view and lastClickTime stays 10000. A click at 10600 gives 600, which is not less than 500, so it is accepted as before and onSafeClick runs. On the aspect side, a click arrives while isIntervalElapsed reports false for the tag. Today it reaches the bare return after label54. Now passesSingleClickCheck returns false and onDroppedClick gets the view. The tag is not rewritten, as it is not today.

For construction, the existing two-argument constructor must keep compiling and behaving for `new SafeClickListener(500, onClick)`. I keep its signature and have it delegate to a new three-argument constructor with null as the drop callback. The three-argument constructor does the parameter check on onSafeClick and assigns all three fields. I deliberately do not check onDroppedClick, since null is its meaning of "no callback". No other constructor takes three arguments, so `this(intervalMillis, onSafeClick, null)` is unambiguous.

The class already carries a default-argument constructor with a mask and a DefaultConstructorMarker, in which bit 0 selects 500 ms. I add the matching five-argument form for the new signature. Bit 0 still picks 500 ms, and bit 1 makes the drop callback default to null. A caller that wants the default interval plus a drop callback then has the same shape available as for the two-argument case. The existing four-argument constructor still delegates to the two-argument one, so its behaviour does not change.

I considered putting the notification inside SingleClickAspect instead, which would cover every annotated click site. But the aspect is shared and keeps its state on the view's tag. It has no reference to this listener's callbacks, and the listener's own throttle would still be silent. Keeping the reporting on the listener covers both checks with one callback. I also considered passing a reason, aspect versus own throttle, to the callback. A plain Function1<View, Unit> matches onSafeClick and is enough for feedback, and a reason can come later if someone needs it.

What stays unchanged: throttleClick and checkSingleClick keep their public static signatures, including the unused JoinPoint parameters, and onClick keeps calling checkSingleClick exactly as now. The tag key, the order of the checks and the stamping times also stay as they are. A failure inside the aspect's checks still prints its stack trace and lets the click go to throttleClick. The file header comment gets a sentence about the drop callback, and the comment on the refusal path moves to the new single decision point.

Tests should pin down several things. With intervalMillis 500 and a stubbed clock, clicks at 10000, 10300 and 10600 produce onSafeClick, onDroppedClick, onSafeClick, with lastClickTime at 10000 after the second click. With the aspect refusing, onDroppedClick fires, onSafeClick does not, and neither lastClickTime nor the tag moves. With a null drop callback, a refused click simply does nothing. An exception thrown from onSafeClick must propagate whether the aspect is enabled or not. An exception from findView must still let the click reach onSafeClick.

@@ -3,7 +3,8 @@
  * onSafeClick function. onClick builds a join point for the single-click aspect; checkSingleClick
  * applies the aspect's per-view check, kept in the view's tag, and throttleClick then applies this
  * listener's own interval, kept in lastClickTime. A click reaches onSafeClick only if
- * throttleClick allows it.
+ * throttleClick allows it. A click refused by either check is handed to the optional onDroppedClick
+ * function instead, so callers can give feedback for swallowed taps.
  */
 package unnamed;
 
@@ -29,15 +30,25 @@
     */
    public long lastClickTime;
    public final Function1<View, Unit> onSafeClick;
+   /**
+    * Called with the clicked view whenever a click is dropped by the per-view check or by this
+    * listener's interval; null when the caller does not want to hear about dropped clicks.
+    */
+   public final Function1<View, Unit> onDroppedClick;
 
    static {
       initPointcuts();
    }
 
    public SafeClickListener(int intervalMillis, Function1<? super View, Unit> onSafeClick) {
+      this(intervalMillis, onSafeClick, null);
+   }
+
+   public SafeClickListener(int intervalMillis, Function1<? super View, Unit> onSafeClick, Function1<? super View, Unit> onDroppedClick) {
       IntrinsicsKt.checkParameterNotNull(onSafeClick, "onSafeClick");
       this.intervalMillis = intervalMillis;
       this.onSafeClick = (Function1<View, Unit>) onSafeClick;
+      this.onDroppedClick = (Function1<View, Unit>) onDroppedClick;
    }
 
    public static void initPointcuts() {
@@ -48,8 +59,9 @@
    public static final void throttleClick(SafeClickListener listener, View view, JoinPoint ignoredUnusedJoinPoint) {
       IntrinsicsKt.checkParameterNotNull(view, "v");
       // Example with 500 ms: after a click accepted at 10000, one at 10300 (300 < 500) is dropped
-      // without moving lastClickTime, and one at 10600 is accepted.
+      // without moving lastClickTime (and reported to onDroppedClick), and one at 10600 is accepted.
       if (SystemClock.elapsedRealtime() - listener.lastClickTime < listener.intervalMillis) {
+         dropClick(listener, view);
          return;
       }
 
@@ -70,65 +82,72 @@
       this((mask & 1) != 0 ? 500 : intervalMillis, onSafeClick);
    }
 
+   // Default-argument constructor: bit 0 of the mask selects the 500 ms interval, bit 1 leaves
+   // out the dropped-click function.
+   public SafeClickListener(int intervalMillis, Function1 onSafeClick, Function1 onDroppedClick, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? 500 : intervalMillis, onSafeClick, (mask & 2) != 0 ? null : onDroppedClick);
+   }
+
+   private static void dropClick(SafeClickListener listener, View view) {
+      if (listener.onDroppedClick != null) {
+         listener.onDroppedClick.invoke(view);
+      }
+   }
+
    public static final void checkSingleClick(SafeClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ValueHolder valueHolder) {
       if (!SingleClickAspect.isEnabled(aspect)) {
          throttleClick(listener, view, valueHolder);
          return;
-      } else {
-         label54: {
-            try {
-               // Methods carrying SingleClick skip the per-view check and go straight to this
-               // listener's throttle.
-               Signature signature = valueHolder.getSignature();
-               if (signature instanceof MethodProvider) {
-                  Method method = ((MethodProvider) signature).getMethod();
-                  boolean annotated;
-                  if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                     annotated = true;
-                  } else {
-                     annotated = false;
-                  }
+      }
 
-                  if (annotated) {
-                     throttleClick(listener, view, valueHolder);
-                     return;
-                  }
-               }
+      boolean allowed;
+      try {
+         allowed = passesSingleClickCheck(aspect, valueHolder);
+      } catch (Throwable error) {
+         // A failure in the checks is printed and the click then goes on to throttleClick.
+         error.printStackTrace();
+         allowed = true;
+      }
 
-               View targetView = SingleClickAspect.findView(aspect, valueHolder.getArgs());
-               if (targetView == null) {
-                  throttleClick(listener, view, valueHolder);
-                  return;
-               }
-
-               // The per-view time lives in the view's tag under singleclick_tag_key, so every
-               // listener checking the same view shares it.
-               Long lastClick = (Long) targetView.getTag(R.string.singleclick_tag_key);
-               if (lastClick == null) {
-                  targetView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                  throttleClick(listener, view, valueHolder);
-                  return;
-               }
-
-               // Too soon for the per-view check: fall to the final return, so throttleClick is
-               // not reached.
-               if (!SingleClickAspect.isIntervalElapsed(aspect, lastClick)) {
-                  break label54;
-               }
-
-               targetView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-               throttleClick(listener, view, valueHolder);
-               return;
-            } catch (Throwable error) {
-               // A failure in the checks is printed and the click then goes on to throttleClick.
-               error.printStackTrace();
-            }
-
-            throttleClick(listener, view, valueHolder);
-            return;
-         }
-
+      if (!allowed) {
+         // Too soon for the per-view check: the click is reported as dropped and throttleClick
+         // is not reached.
+         dropClick(listener, view);
          return;
       }
+
+      // Outside the try, so a failure in onSafeClick reaches the caller.
+      throttleClick(listener, view, valueHolder);
+   }
+
+   /**
+    * Applies the single-click aspect's per-view check and returns whether the click may go on to
+    * throttleClick. Stamps the view's tag whenever the click passes a per-view check.
+    */
+   private static boolean passesSingleClickCheck(SingleClickAspect aspect, ValueHolder valueHolder) {
+      // Methods carrying SingleClick skip the per-view check and go straight to this listener's
+      // throttle.
+      Signature signature = valueHolder.getSignature();
+      if (signature instanceof MethodProvider) {
+         Method method = ((MethodProvider) signature).getMethod();
+         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            return true;
+         }
+      }
+
+      View targetView = SingleClickAspect.findView(aspect, valueHolder.getArgs());
+      if (targetView == null) {
+         return true;
+      }
+
+      // The per-view time lives in the view's tag under singleclick_tag_key, so every listener
+      // checking the same view shares it.
+      Long lastClick = (Long) targetView.getTag(R.string.singleclick_tag_key);
+      if (lastClick != null && !SingleClickAspect.isIntervalElapsed(aspect, lastClick)) {
+         return false;
+      }
+
+      targetView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
+      return true;
    }
 }
